In the report payload's DataBean, the ten setters assign with a bare field name and work only because the field is capitalised while the parameter is not. A long comment on the first setter warns that giving them the same name would silently assign the parameter to itself. The outer class and the result-row class already write every assignment with an explicit `this.`. The DataBean setters should follow the same style, so the trap disappears and the warning can shrink to a short note. Stored values, field names, accessor names and serialized form must stay exactly as they are.

Each of the ten DataBean setters, from setBaoGaoRQ to setNianLing, is written as a bare assignment such as `BaoGaoRQ = baoGaoRQ;`. This is correct only because Java names are case-sensitive. The field begins with a capital letter and the parameter with a lower-case one, so the left-hand name resolves to the field. The Javadoc above setBaoGaoRQ spends three lines on this and warns that matching the names would make the assignment a self-assignment that leaves the field unchanged. A comment like that marks code that is easy to break, and the same fragile pattern repeats in all ten setters.

The rest of the file shows the safer form. setData, setStateCode and setErrorMsg in the outer class, and all five setters in JianchajgBean, assign through `this.`. Only DataBean departs from that, so the simplest fix is to make it match. With `this.BaoGaoRQ = baoGaoRQ;` the target is always the field, whatever the parameter is called. The warning then describes a hazard that no longer exists. I replace it with a short note saying why the fields keep their capitals and why the setters qualify them.

I considered renaming the fields to lower case to match JianchajgBean, but that is out. The file header says a key absent from the source leaves its String field null, which suggests the response is probably parsed by field name. Renaming would then stop those keys from being filled. It would also change the derived serialVersionUID that the class comment warns about, so previously serialized instances would no longer read back. Annotating the fields with the JSON library's naming annotation would mean calling a library this file does not use. Renaming the parameters instead leaves the bare-assignment hazard in place. Qualifying with `this.` touches only the left-hand side of each assignment: field names, getters, setter signatures and parameter names all stay the same.

The ten assignments sit in ten separate places across the DataBean body. The first group also holds the old comment, and the getters between the setters stay exactly as they are. Nothing outside DataBean changes. The outer class keeps int stateCode, String errorMsg and DataBean data with their accessors. The callers that read getData() and getErrorMsg() after getJianYanMessage returns, and any code that calls the DataBean getters, compile and behave as before.

Here is an example with today's lines. setXingBie("F") runs `XingBie = xingBie;`, the field becomes "F", and getXingBie() returns "F". With the new line `this.XingBie = xingBie;` the result is the same "F". Now suppose someone later renames the parameter to XingBie. The present form becomes `XingBie = XingBie;`, the field keeps its earlier value (null on a fresh bean), and getXingBie() returns null. The new form becomes `this.XingBie = XingBie;`, which still stores "F". That second case is the whole point of the change.

Edge cases are few because the setters do nothing but store. Passing null still stores null, as it does now. Nothing copies or validates input, and I keep it that way, since the task is about how the assignment is written, not what it accepts. setJianchajg already uses `this.`, and both it and getJianchajg remain untouched. So do the comments about the live list reference and about null before setJianchajg, and both stay true.

A test should pin down all ten DataBean setter and getter pairs with distinct values, for example "a1" through "a10". That catches any setter accidentally written against the wrong field while the lines are being touched. The test should also round-trip a populated JianYanMessageModel, including one JianchajgBean row, through ObjectOutputStream and ObjectInputStream. That shows the serializable shape and contents survive unchanged. If there is a parsing test fixture, it should still populate BaoGaoRQ and the other capitalised fields from their keys.

Because the field declarations do not change, neither the class shape nor the derived serialVersionUID changes. The note about it on the outer class stays accurate, as does the header comment about null defaults. The only comment my change makes false is the one on setBaoGaoRQ, and I replace it. No caller can observe any difference.

@@ -75,12 +75,12 @@
         }
 
         /**
-         * The field starts with a capital letter and the parameter with a lower-case one, so the
-         * bare assignment reaches the field; giving both the same name would assign the parameter
-         * to itself and leave the field unchanged.
+         * The fields keep their capitalised names; like every other setter in this file, the
+         * setters here qualify them with this, so the assignment reaches the field whatever the
+         * parameter is called.
          */
         public void setBaoGaoRQ(String baoGaoRQ) {
-            BaoGaoRQ = baoGaoRQ;
+            this.BaoGaoRQ = baoGaoRQ;
         }
 
         public String getBaoGaoMC() {
@@ -88,7 +88,7 @@
         }
 
         public void setBaoGaoMC(String baoGaoMC) {
-            BaoGaoMC = baoGaoMC;
+            this.BaoGaoMC = baoGaoMC;
         }
 
         public String getBingRenXM() {
@@ -96,7 +96,7 @@
         }
 
         public void setBingRenXM(String bingRenXM) {
-            BingRenXM = bingRenXM;
+            this.BingRenXM = bingRenXM;
         }
 
         public String getXingBie() {
@@ -104,7 +104,7 @@
         }
 
         public void setXingBie(String xingBie) {
-            XingBie = xingBie;
+            this.XingBie = xingBie;
         }
 
         public String getLinChuangZD() {
@@ -112,7 +112,7 @@
         }
 
         public void setLinChuangZD(String linChuangZD) {
-            LinChuangZD = linChuangZD;
+            this.LinChuangZD = linChuangZD;
         }
 
         public String getSongJianYS() {
@@ -120,7 +120,7 @@
         }
 
         public void setSongJianYS(String songJianYS) {
-            SongJianYS = songJianYS;
+            this.SongJianYS = songJianYS;
         }
 
         public String getYangBenHao() {
@@ -128,7 +128,7 @@
         }
 
         public void setYangBenHao(String yangBenHao) {
-            YangBenHao = yangBenHao;
+            this.YangBenHao = yangBenHao;
         }
 
         public String getBaoGaoYS() {
@@ -136,7 +136,7 @@
         }
 
         public void setBaoGaoYS(String baoGaoYS) {
-            BaoGaoYS = baoGaoYS;
+            this.BaoGaoYS = baoGaoYS;
         }
 
         public String getShenHeRQ() {
@@ -144,7 +144,7 @@
         }
 
         public void setShenHeRQ(String shenHeRQ) {
-            ShenHeRQ = shenHeRQ;
+            this.ShenHeRQ = shenHeRQ;
         }
 
         public String getNianLing() {
@@ -152,7 +152,7 @@
         }
 
         public void setNianLing(String nianLing) {
-            NianLing = nianLing;
+            this.NianLing = nianLing;
         }
 
         /**
